When the connection tool turns a copy-material vertical stair, nothing is recorded. If the level refuses the new state, the tool still reports success and the stair silently keeps its old facing. The server should log each turn and warn when one does not take effect.

On the server, `useConnectionTool` computes `state.getValue(FACING).getClockWise()` and passes the new state to `context.getLevel().setBlock(..., 3)`. It ignores the boolean that `setBlock` returns and always returns `InteractionResult.sidedSuccess`. So a turn that the level rejects looks exactly like one that worked, and a stair that keeps its facing leaves no trace. That happens, for example, when the position is outside the buildable range or the level already holds the turned state. A player who sees this can only say "the tool did nothing". The log would not show whether the call reached the server, what the facing was, or what the level holds now.

I want to keep the interaction result exactly as it is, so the client and server stay in step and callers see no difference. The gap is diagnostic, not behavioural. So I check the result of `setBlock` on the server. When it succeeds, I log at debug level with the position and the old and new facing. When it fails, I log a warning with the same values plus the state the level actually holds at that position. Debug keeps normal use quiet, and the warning only appears in the unusual case. I use the slf4j logger that `LogUtils.getLogger()` provides, because that is probably how the rest of the mod and the game log, rather than `System.out` or `java.util.logging`.

The client branch stays untouched and logs nothing, since it never writes state. The one-line method has to become a small block so the old facing, new facing and position are each read once and reused in the write and the message. The doc comment above it needs a sentence about the logging.

Take a stair facing north at some position. Today the tool writes an east-facing state and returns success, with no output. With the new code, a successful write logs at debug "Turned vertical stairs at <pos> from north to east". If `setBlock` returns false, a warning names the same position and facings and the state still in the level. The result is success in both cases, as before. A test should pin down that the returned result and the written facing are unchanged.

@@ -27,7 +27,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CopyMaterialVerticalStairsBlock extends AbstractCopyMaterialBlock implements IConnectionToolAction {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = CopyMaterialProperties.HORIZONTAL_FACING;
     /**
      * The north model is the full-width back half (z 0 to 8) plus the west half of the front (x 0
@@ -42,9 +46,19 @@
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return getShape(state, level, pos, context); }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { super.createBlockStateDefinition(builder); builder.add(FACING); }
     /**
-     * Only the server writes the turned state; the client only returns success.
+     * Only the server writes the turned state; the client only returns success. The server logs
+     * each turn at debug level and warns when the level does not accept the turned state.
      */
-    @Override public InteractionResult useConnectionTool(BlockState state, UseOnContext context) { if (!context.getLevel().isClientSide) context.getLevel().setBlock(context.getClickedPos(), state.setValue(FACING, state.getValue(FACING).getClockWise()), 3); return InteractionResult.sidedSuccess(context.getLevel().isClientSide); }
+    @Override public InteractionResult useConnectionTool(BlockState state, UseOnContext context) {
+        if (!context.getLevel().isClientSide) {
+            BlockPos pos = context.getClickedPos();
+            Direction from = state.getValue(FACING);
+            Direction to = from.getClockWise();
+            if (context.getLevel().setBlock(pos, state.setValue(FACING, to), 3)) LOGGER.debug("Turned vertical stairs at {} from {} to {}", pos, from, to);
+            else LOGGER.warn("Could not turn vertical stairs at {} from {} to {}; the level holds {}", pos, from, to, context.getLevel().getBlockState(pos));
+        }
+        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+    }
     public BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
     /**
      * Mirror.getRotation gives a half turn when the mirror flips the facing's axis and no turn
